When an accept link for a viewing appointment arrives while the accept sheet is still open for a different appointment, the link is silently ignored. The user keeps looking at the old appointment and could accept the wrong one. The sheet for the newly linked appointment should take the old one's place. Opening a link for the appointment already on screen should still leave that sheet alone.

`showFragment` builds a new `AppointmentAcceptBottomSheet`, sets its `viewingAppointmentId`, and then looks through the fragments of the content fragment's child manager and of the activity's manager. The check there is only `it is AppointmentAcceptBottomSheet`, so `wasOpened` says that some accept sheet is attached, but not which appointment it belongs to. Any open sheet therefore blocks the new one. That is right for a repeated link, but wrong for a link to another appointment, because the new id is dropped without any visible sign.

The attached sheets already carry what I need, since `viewingAppointmentId` is the property this code sets on each one. I compare that id with the one from the link and treat sheets with other ids as stale. Two alternatives are weaker. Dropping the check would stack sheets on top of each other, and writing the new id into the open sheet would rely on it reloading when the property changes, which is probably not the case once its view exists. Dismissing the old sheet and showing the freshly built one uses the normal fragment lifecycle and leaves the sheet class alone.

Take an open sheet for appointment 41 and a link for 42. Under the present lines `any` finds the sheet, `wasOpened` is true, and the block returns with 41 still on screen. Under the new lines `findStaleSheets` returns a list holding the sheet for 41, which is dismissed before the sheet for 42 is shown. If 42 is already open and the link is for 42, the helper returns null and the block returns early, so the open sheet stays as it is. With no sheet open the list is empty, nothing is dismissed, and the new sheet is shown as it is today.

The failure rule has to survive. Today an exception during the scan counts as already open, through `getOrDefault(defaultValue = true)`. I keep the scan and the id comparison inside `runCatching` and turn a failure into null, which blocks showing in the same way. This also covers a sheet whose id cannot be read, for example if the property turns out to be `lateinit` and a recreated sheet has not received it. A recreated sheet with a null or empty id simply counts as stale and gives way to the linked one. The dismissal must come after the RESUMED check, because otherwise a link arriving too early would close the old sheet without showing the new one, and `dismiss()` can throw once the fragment state is saved.

A test should pin down four cases: no open sheet, an open sheet with the same id, an open sheet with another id, and a scan that throws. It should also check that an activity below RESUMED neither dismisses nor shows anything. Because the helper takes a plain list and an id, the matching rule stays separate from the fragment managers. The comment at the top also needs a sentence about the replacement.

@@ -3,7 +3,8 @@
  * bottom sheet natively. canUseCache requires the base check and a non-empty viewing appointment
  * id from the URL's query, and logs a failure only in debug builds. showFragment passes that id to
  * a new sheet and shows it in the content fragment's child manager, falling back to the activity's
- * manager.
+ * manager. Sheets open for other appointments are dismissed first, while a sheet already open for
+ * the same appointment is kept and no new one is shown.
  */
 package unnamed
 
@@ -42,15 +43,30 @@
         AppointmentAcceptBottomSheet().apply {
             this.viewingAppointmentId = viewingAppointmentId
             val activity = NgActivityHelper.findNgActivity() ?: return@apply
-            // A failure while scanning counts as already open, which blocks showing.
-            val wasOpened = kotlin.runCatching {
-                (activity.getContentFragment()?.childFragmentManager?.fragments.orEmpty() + activity.supportFragmentManager.fragments).any { it is AppointmentAcceptBottomSheet }
-            }.getOrDefault(defaultValue = true)
-            // Nothing is shown if a sheet is already attached or the activity is below RESUMED.
-            if (wasOpened || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@apply
+            // A failure while scanning counts as already open (null), which blocks showing.
+            val staleSheets = kotlin.runCatching {
+                findStaleSheets(
+                    fragments = activity.getContentFragment()?.childFragmentManager?.fragments.orEmpty() + activity.supportFragmentManager.fragments,
+                    viewingAppointmentId = viewingAppointmentId,
+                )
+            }.getOrNull()
+            // Nothing is dismissed or shown if this appointment is already open or the activity is below RESUMED.
+            if (staleSheets == null || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@apply
 
+            staleSheets.forEach { it.dismiss() }
             val targetFragmentManager = activity.getContentFragment()?.childFragmentManager ?: activity.supportFragmentManager
             show(targetFragmentManager, AppointmentAcceptBottomSheet::class.java.canonicalName)
         }
     }
+
+    /**
+     * Returns the accept sheets among [fragments] that belong to other appointments, or null if one
+     * of the sheets already belongs to [viewingAppointmentId].
+     */
+    private fun findStaleSheets(
+        fragments: List<*>,
+        viewingAppointmentId: String?,
+    ): List<AppointmentAcceptBottomSheet>? =
+        fragments.filterIsInstance<AppointmentAcceptBottomSheet>()
+            .takeIf { sheets -> sheets.none { it.viewingAppointmentId == viewingAppointmentId } }
 }
